The caption view repeats the row count of 15 as a bare number in its array allocations, in the loop that wires rows during setup, and again in every one of its nine styling methods, each with its own hand-written index loop. The number that matters, how many caption rows exist, is buried in a dozen places, and the loops are copied with inconsistent spacing. I'd like the row count stated once and the styling methods reduced to plain iteration over the rows or containers they style. Every caller should see exactly the same behaviour as today.

The class holds two parallel arrays, layouts and rows, each allocated as new RelativeLayout[15] and new EnhancedTextView[15]. initView fills them with a loop written as for(int i = 0; i < 15; ++i). Every public styling method from setTypeface through clearOuterShadows except setTextSize then walks the same arrays with its own for(int i=0; i<15; ++i) loop and calls one method on rows[i] or layouts[i]. That makes twelve separate literal 15s in the file, all of which must agree with each other and with the number of children in the closed_caption_608 layout.

Nothing is broken today, because every occurrence happens to say 15. The weakness is that the count is repeated rather than stated. If someone later changes the arrays to hold a different number of rows and misses a loop, the styling loops either skip rows silently or step past the end of the array. The setters also have nothing to gain from an index: none of them uses i for anything except reading from one array.

I want to introduce a single private constant, ROW_COUNT, set to 15, and use it where the count is really needed: the two array allocations and the setup loop in initView. The setup loop does need an index, because it reads parentLayout.getChildAt(i) and stores into both arrays at the same position, so it stays an indexed loop that is bounded by the constant.

The nine styling loops do not need the count at all. Each one touches a single array, so an enhanced for loop over that array is the simplest and most honest form. The loops over rows become for (EnhancedTextView row : rows), and setBackgroundColor becomes for (RelativeLayout layout : layouts). That ties each loop's bound to the array it reads, so it can never disagree with the allocation.

I considered two other shapes the code suggests. One is to keep indexed loops and bound them with ROW_COUNT or rows.length. That still leaves the index as noise in nine places. The other is a private helper that takes some per-row action and applies it to every row. Without lambdas, each setter would need an anonymous inner class, which is more code than the loop it replaces. I can't assume lambda support on this Android target. Plain enhanced for loops remove the repetition without adding anything new.

Iteration order and count stay exactly the same. An enhanced for over an array visits indices 0 through length minus 1 in order, and both arrays still have length 15 because ROW_COUNT is 15. For example, setTextColor(0xFFFFFFFF) currently calls rows[0].setTextColor through rows[14].setTextColor. The new loop visits the same fifteen EnhancedTextView objects in the same order with the same argument. Likewise, setBackgroundColor(0x80000000) still colors the fifteen RelativeLayout containers and leaves the text views and the outer LinearLayout alone, so its comment about the 15 row containers stays accurate.

Edge cases also behave as before. If initView had not filled some slot, the old code would throw a NullPointerException when it called a method on rows[i]. The new loop throws the same exception on the same element. The setup loop still throws if the inflated layout has fewer than fifteen RelativeLayout children, which matches the comment above it. getRows() still returns the internal array, typed as TextView[], with length 15. The caller that iterates up to cc608.getRows().length and calls setText on each entry therefore keeps working unchanged. The caller that chains setTextSize, setTypeface, clearOuterShadows, setStroke, addOuterShadow, setTextColor and setHighlightColor reaches the same rows in the same order.

The call-order note on setTextAppearance still holds. Each row still receives setTextAppearance(context, resid) once per call, so a later appearance can still override earlier per-row colors or typefaces exactly as before. setTextSize is untouched, since it only picks a style and delegates.

The comment on the fields says both arrays are fixed at 15 entries. I'll make it point at ROW_COUNT so the documentation names the single place the number lives. The class header comment mentions up to 15 caption rows, and that remains true.

A test should pin down the observable contract rather than the loop shape. It should check that getRows().length and getLayouts().length are both 15. It should check that after setTextColor every row reports the new color. It should check that after setBackgroundColor every container carries the color while the rows' backgrounds are unchanged. It should check that setHighlightColor does the reverse. Running the same assertions before and after the refactor confirms that no row is skipped and none is styled twice.

@@ -25,10 +25,11 @@
     private LinearLayout parentLayout;
     /**
      * Index i of layouts and rows always refers to the same caption row, and both arrays are fixed
-     * at 15 entries.
+     * at ROW_COUNT entries.
      */
-    private RelativeLayout[] layouts = new RelativeLayout[15];
-    private EnhancedTextView[] rows = new EnhancedTextView[15];
+    private static final int ROW_COUNT = 15;
+    private RelativeLayout[] layouts = new RelativeLayout[ROW_COUNT];
+    private EnhancedTextView[] rows = new EnhancedTextView[ROW_COUNT];
     private Context context;
 
     public JalvilixCC608UI(Context context, AttributeSet attrs) {
@@ -53,7 +54,7 @@
         parentLayout=(LinearLayout)mInflater.inflate(R.layout.closed_caption_608, null);
         // Expects at least 15 RelativeLayout children in order, each holding an EnhancedTextView
         // as its first child; a shorter layout or a different child type makes this loop throw.
-        for(int i = 0; i < 15; ++i) {
+        for(int i = 0; i < ROW_COUNT; ++i) {
             layouts[i]=(RelativeLayout)parentLayout.getChildAt(i);
             rows[i]=(EnhancedTextView)layouts[i].getChildAt(0);
         }
@@ -78,8 +79,8 @@
 
     // CC608 Settings menu settings
     public void setTypeface(Typeface typeface) {
-        for(int i=0; i<15; ++i) {
-            rows[i].setTypeface(typeface);
+        for (EnhancedTextView row : rows) {
+            row.setTypeface(typeface);
         }
     }
 
@@ -104,14 +105,14 @@
      * matters.
      */
     public void setTextAppearance(int resid) {
-        for(int i=0; i<15; ++i) {
-            rows[i].setTextAppearance(context, resid);
+        for (EnhancedTextView row : rows) {
+            row.setTextAppearance(context, resid);
         }
     }
 
     public void setTextColor(int color) {
-        for(int i=0; i<15; ++i) {
-            rows[i].setTextColor(color);
+        for (EnhancedTextView row : rows) {
+            row.setTextColor(color);
         }
     }
 
@@ -121,8 +122,8 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        for(int i=0; i<15; ++i) {
-            layouts[i].setBackgroundColor(color);
+        for (RelativeLayout layout : layouts) {
+            layout.setBackgroundColor(color);
         }
     }
 
@@ -131,8 +132,8 @@
      * setBackgroundColor.
      */
     public void setHighlightColor(int color) {
-        for(int i=0; i<15; ++i) {
-            rows[i].setBackgroundColor(color);
+        for (EnhancedTextView row : rows) {
+            row.setBackgroundColor(color);
         }
     }
 
@@ -140,26 +141,26 @@
      * Forwards the shadow parameters unchanged to each row's EnhancedTextView.
      */
     public void addOuterShadow(int r, int dx, int dy, int color) {
-        for(int i=0; i<15; ++i) {
-            rows[i].addOuterShadow(r, dx, dy, color);
+        for (EnhancedTextView row : rows) {
+            row.addOuterShadow(r, dx, dy, color);
         }
     }
 
     public void setStroke(int width, int color, Paint.Join join, int miter) {
-        for(int i=0; i<15; ++i) {
-            rows[i].setStroke(width, color, join, miter);
+        for (EnhancedTextView row : rows) {
+            row.setStroke(width, color, join, miter);
         }
     }
 
     public void setStroke(int width, int color) {
-        for(int i=0; i<15; ++i) {
-            rows[i].setStroke(width, color);
+        for (EnhancedTextView row : rows) {
+            row.setStroke(width, color);
         }
     }
 
     public void clearOuterShadows() {
-        for(int i=0; i<15; ++i) {
-            rows[i].clearOuterShadows();
+        for (EnhancedTextView row : rows) {
+            row.clearOuterShadows();
         }
     }
 }
